Some recordings on the USB drive cannot be opened by session id although the id was derived from their own folder and file names. This happens when a name holds a local time that the default time zone skips at a daylight saving change, and when the default locale formats numbers with non-ASCII digits. The callback then receives null as if the recording did not exist. An id obtained by reading a recording's names in the current time zone should lead back to that recording. Lookups that succeed today must keep returning the same session.

The lookup starts from the session id, which is a number of seconds since the epoch. It formats that moment with `datePrefix` and `timePrefix` into a folder name and a file stem, and accepts only a folder equal to `dateName` and a file equal to `timeName` plus `.AVC`. The header comment says that this reverses the parsing done when sessions are listed. The assumption behind it is that formatting always gives back the text that was parsed, and that assumption is false in two cases.

The first case is a local time that does not exist. `SimpleDateFormat` is lenient by default, so it accepts a time inside the hour skipped by daylight saving and moves it to a real moment. Take the folder `20210314` with the file `02_30_00.AVC` in the America/New_York zone. The clock jumps from 02:00 to 03:00 that night, so parsing yields 1615707000, which is 03:30 local time. Under the present lines that id formats to `20210314` and `03_30_00`, no file has that stem, and the result is null. A recorder whose clock ignores daylight saving can easily produce such a name.

The second case is the locale. Both formatters use `Locale.getDefault()`, and for some locales, for example Arabic as used in Egypt, the formatted digits can be Arabic-Indic ones. `dateName` then never equals an ASCII folder name such as `20210601`, so every lookup fails. Parsing does not have this weakness, because the number parser also accepts ASCII digits. An id can therefore be derived in such a locale but not turned back into a name.

Both cases have the same cause, so I want one remedy: when the formatted names match nothing, I parse the names on the drive and compare the resulting seconds with the id. Switching the formatters to a fixed locale would cure only the digits. Computing the skipped wall time from the zone's offsets would cure only the first case, and it would duplicate rules that the date parser already applies. Parsing goes in the same direction as the code that creates the ids, so the two should agree. I keep `Locale.getDefault()` for the new formatter for the same reason. The listing code probably parses the folder name and the stem together as one local time, and that still has to be checked.

The comparison by formatted name stays first. On the night of a daylight saving change, `02_30_00.AVC` and `03_30_00.AVC` in one folder both parse to 1615707000. Today the id returns the second file, and a search by parsing alone could return whichever comes first in the listing. The autumn change has the opposite problem, because two moments share one wall time and parsing picks only one of them. With the exact match in front, every id that finds a recording today still finds the same one, and only a lookup that would end in null reaches the second search.

The second search should not list every folder on the drive. I parse the folder name alone to get the start of its day and continue only if the id lies from 0 up to, but not including, 25 hours after it, since a day with the autumn change lasts 25 hours. In the example the day starts at 1615698000, the difference is 9000 seconds, and the folder is searched. The window also covers a zone where the skipped hour ends at midnight, so that the parsed moment falls on the next date. At most a couple of neighbouring folders are listed this way.

The parser has to be strict about trailing text, because `SimpleDateFormat` otherwise stops at the end of the pattern and ignores the rest. A stem such as `02_30_00_1` would then count as `02_30_00`. I use `ParsePosition` and require that the whole name is consumed, which also turns an unparsable name into null instead of an exception. A plain file with a date-like name is skipped, because listing its children would probably fail.

Both searches need the same session built, with the WAV and DAT files attached. I move that construction into one function that takes the stem from the AVC file actually found. In the example this matters, because the companions are named `02_30_00.WAV` and `02_30_00.DAT`, not after the formatted time. The duration, the log text and the id in the returned `OtgSession` are produced as before.

Tests should pin the New York example with its companion files, the same night with both stems present, and an ASCII name under a locale with other digits. They should also cover an ordinary recording and an id that matches nothing, which must still give null. An id derived in one time zone and looked up in another remains unresolved. The names carry no zone, so I leave that limit in place and state it in the comment.

@@ -1,8 +1,9 @@
 /*
  * Finds one recording on the USB drive by session id on a background thread and passes it, or
  * null, to a callback. The id is taken as seconds since the epoch. It is formatted in the default
- * time zone back into a yyyyMMdd folder name and an HH_mm_ss file stem, which reverses the parsing
- * done when sessions are listed. The first matching folder and AVC file become a single-file
+ * time zone back into a yyyyMMdd folder name and an HH_mm_ss file stem. When no file has those
+ * names, the names on the drive are parsed, as they are when sessions are listed, and compared
+ * with the id. The first matching folder and AVC file become a single-file
  * session, with WAV and DAT files of the same stem attached when present.
  */
 package com.evrovan.teemo.translatepen.business.otg
@@ -10,6 +11,7 @@
 import com.github.mjdev.libaums.fs.UsbFile
 import com.evrovan.teemo.bluetooth.PenTransform
 import com.evrovan.teemo.k.util.d
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -47,6 +49,7 @@
             val date = Date(sessionId.toLong() * 1000)
             val datePrefix = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             val timePrefix = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
+            val fullPrefix = SimpleDateFormat("yyyyMMdd HH_mm_ss", Locale.getDefault())
             val dateName = datePrefix.format(date)
             val timeName = timePrefix.format(date)
 
@@ -54,25 +57,33 @@
                 if (dateFile.name == dateName) {
                     val times = dateFile.listFiles()
                     for (time in times) {
-                        // The names must match exactly, so a recording saved in a different time
-                        // zone from this device's is not found.
                         if (time.name == timeName + ".AVC") {
-                            val wavFile = times.firstOrNull { it.name == timeName + ".WAV" }
-                            val datFile = times.firstOrNull { it.name == timeName + ".DAT" }
-                            val files = ArrayList<OtgFile>()
-                            val len = PenTransform.transformDuration(time.length, "506")
-                            val file = OtgFile(1, len, time, wavFile, datFile)
-                            d("sessionId: $sessionId date: $dateName time: $timeName len: $len")
-                            files.add(file)
-
-                            return OtgSession(deviceId, sn, sessionId.toInt(), len, files)
+                            return createSession(times, time, dateName)
                         }
                     }
                 }
             }
 
+            // Formatting does not always give back the parsed name: a time skipped by daylight
+            // saving is moved, and some locales use other digits. So the names are parsed here.
+            for (dateFile in dates) {
+                val dayStart = parseSeconds(datePrefix, dateFile.name) ?: continue
+                // A day lasts up to 25 hours when daylight saving ends.
+                if (!dateFile.isDirectory || sessionId - dayStart !in 0L until 25 * 3600L) {
+                    continue
+                }
+                val times = dateFile.listFiles()
+                val time = times.firstOrNull {
+                    it.name.endsWith(".AVC") && sessionId.toLong() ==
+                            parseSeconds(fullPrefix, dateFile.name + " " + it.name.removeSuffix(".AVC"))
+                }
+                if (time != null) {
+                    return createSession(times, time, dateFile.name)
+                }
+            }
+
             // The result is null when no date folder or AVC file matches, just as when RECORD is
-            // missing or empty.
+            // missing or empty. An id made in a different time zone is not found either.
             return null
         } else {
             d("not found RECORD")
@@ -80,4 +91,22 @@
         }
     }
 
+    private fun createSession(times: Array<out UsbFile>, time: UsbFile, dateName: String): OtgSession {
+        val timeName = time.name.removeSuffix(".AVC")
+        val wavFile = times.firstOrNull { it.name == timeName + ".WAV" }
+        val datFile = times.firstOrNull { it.name == timeName + ".DAT" }
+        val files = ArrayList<OtgFile>()
+        val len = PenTransform.transformDuration(time.length, "506")
+        d("sessionId: $sessionId date: $dateName time: $timeName len: $len")
+        files.add(OtgFile(1, len, time, wavFile, datFile))
+        return OtgSession(deviceId, sn, sessionId, len, files)
+    }
+
+    // Returns null unless the whole name fits the format.
+    private fun parseSeconds(format: SimpleDateFormat, name: String): Long? {
+        val position = ParsePosition(0)
+        val date = format.parse(name, position)
+        return if (date != null && position.index == name.length) date.time / 1000 else null
+    }
+
 }
